The dashboard's low-stock list stops at eight products and gives no sign that anything was left out. A shop with twelve products running low sees eight and can easily take that for the whole picture, so the remaining four are never reordered. The dashboard needs to know how many products are low in total, and the user should be able to open the full list from there and close it again. The short list stays the default, and everything the screen already receives should keep working as it does now.

The collector that feeds the low-stock list takes whatever the stock query emits for the branch and stores list.take(8) in the state. The cut happens at the last moment: the full list is in hand inside the lambda, and everything past the eighth row is dropped without trace. Nothing else records the size of the list, so a screen reading the state cannot tell exactly eight low products from eight out of thirty.

That matters more here than for a list meant only as a glance at recent activity. A low-stock row is something to act on, and a missing row looks the same as a product that is well stocked. I therefore keep this to the low-stock list and leave the recent-movement list alone. Two things are needed: a count that is always right, and a way to ask for the rest.

The rows themselves should keep arriving through lowStock in the existing state, because that is where the screen already gets them. The count and the open or closed flag are new information. DashboardState would be a natural home for them, but it is probably declared beside other screen code, and I would rather not change its shape for this. A second small read-only flow on the view model carries both values, with defaults of zero and closed, and existing readers of the state need no change. The two comments that speak of a single flow and an only mutable holder stop being true, so they have to be reworded.

For the opening and closing, I want a private boolean flow combined with the stock query. The obvious alternative is to remember the last full list in a field and slice it again when the user taps, but that gives two places that write lowStock and two chances to disagree. With combine, the collector runs whenever either the stock or the choice changes, and it remains the only writer of those rows. Starting a new query on each tap would also work, but it is wasteful when the full list has already arrived.

Combining does not delay the first result. The boolean flow always has a value, so the first pair appears as soon as the query emits its first list, and with the flag false that pair yields the same eight-row cut as today. The branch id is still read once when the collector starts, so the list keeps following the branch that was active at creation.

Take twelve low products. Today the state gets the first eight and the other four vanish. Afterwards the state still gets eight at first, while the summary says a total of twelve, not expanded, and expandable. One toggle puts all twelve in the state and marks the summary expanded; a second toggle returns to eight. With five low products, both versions store five rows, and the summary reports a total of five and nothing to expand.

The boundary sits at eight. With exactly eight rows nothing is hidden, so the test for offering the control has to be strictly greater than the preview length; nine is the first size where it turns true. That comparison and the cut must agree, so both read one named constant instead of repeating the number. If the full list is open and stock is replenished until only six remain, the flag stays set, but expandable becomes false and the screen can drop the control. Should the list later grow to ten, it is still open, which respects what the user chose.

The choice lives as long as the view model. The screen calls refresh from a LaunchedEffect when it is shown, and refresh copies only its own fields into the state, so coming back to the dashboard does not close the list. One thing remains to be checked: if the query behind observeLowStock has a limit of its own, the total would be capped by it too. The screen also has to draw a control that calls the toggle before users can benefit; until it does, the dashboard looks as it does today.

A test should feed the stock flow twelve rows and pin the eight rows, the total and the flag, then toggle twice and check both transitions. Sizes eight and nine deserve their own cases, since that is where an off-by-one would hide. I would also emit a changed list while expanded, to show that new rows come through uncut and the total follows, and call refresh while expanded to confirm that the list stays open.

@@ -1,8 +1,9 @@
 /*
- * Feeds the dashboard screen a single state flow from two paths: two collectors started at
+ * Feeds the dashboard screen its main state flow from two paths: two collectors started at
  * creation keep the low-stock and recent-movement lists current, and refresh reads the shop name,
  * branch code, today's sales totals and cash balance once per call. Both paths write through
- * update with copy, so each changes only its own fields.
+ * update with copy, so each changes only its own fields. A second, smaller flow says how many
+ * products are low on stock in all and whether the list is opened in full.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,17 +35,30 @@
 ) : ViewModel() {
 
     /**
-     * The only mutable holder; outside code sees just the read-only state below.
+     * Holds what the screen draws; outside code sees just the read-only state below.
      */
     private val _state = MutableStateFlow(DashboardState())
     val state: StateFlow<DashboardState> = _state.asStateFlow()
 
+    /** The user's choice to see every low-stock row; it lasts as long as the view model. */
+    private val lowStockExpanded = MutableStateFlow(false)
+
+    private val _lowStockSummary = MutableStateFlow(LowStockSummary())
+
+    /** Describes the whole low-stock list, of which the state may hold only the first rows. */
+    val lowStockSummary: StateFlow<LowStockSummary> = _lowStockSummary.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The branch id is read once here, so the list follows the branch active when the view
-            // model was created; at most eight rows are kept.
-            stockDao.observeLowStock(session.current().branchId).collect { list ->
-                _state.update { it.copy(lowStock = list.take(8)) }
+            // model was created; only the preview rows are kept unless the list is expanded.
+            val lowStock = stockDao.observeLowStock(session.current().branchId)
+            lowStock.combine(lowStockExpanded) { list, expanded ->
+                list to expanded
+            }.collect { (list, expanded) ->
+                val rows = if (expanded) list else list.take(LOW_STOCK_PREVIEW)
+                _state.update { it.copy(lowStock = rows) }
+                _lowStockSummary.value = LowStockSummary(total = list.size, expanded = expanded)
             }
         }
         viewModelScope.launch {
@@ -79,4 +94,24 @@
             }
         }
     }
+
+    /** Switches the low-stock list between its first rows and the full list. */
+    fun toggleLowStock() {
+        lowStockExpanded.update { !it }
+    }
+
+    /** The size of the full low-stock list and whether the user has opened it. */
+    data class LowStockSummary(
+        val total: Int = 0,
+        val expanded: Boolean = false,
+    ) {
+        /** True when the short list leaves rows out, so opening it would show more. */
+        val expandable: Boolean
+            get() = total > LOW_STOCK_PREVIEW
+    }
+
+    private companion object {
+        /** Rows in the low-stock list while it is not expanded. */
+        const val LOW_STOCK_PREVIEW = 8
+    }
 }
